The on-screen keyboard settings screen has no quick way to go back to the starting sound and theme. Once someone has picked, say, the vibraphone sound or the third theme, returning to what a first run uses means opening each dialog and finding the right button by hand. Worse, if the stored value is somehow outside the known range, the dialog opens with nothing checked and the card label stays stale. A long press on the sound card or the theme card should restore that card's setting to the first-run default and show it on the card at once.

Right now each of the two cards has only a click listener, which opens its radio-button dialog. The dialogs read PIANO_TYPE or THEME_TYPE with a fallback of 1 and check the matching button. They write a new code the moment the selection changes, and they refresh the card label only when one of the three close buttons is pressed. Nothing on the screen restores the starting choice. The only way back is to open the dialog and tap the first button, which means knowing that typeGuitar and theme1 are what a fresh install shows.

The gap matters most when the stored value does not match any branch. setTipText and setThemeTipText both say that a code outside their known range leaves the label with whatever text it had. The dialogs' preselection is a chain of equality checks too, so such a value opens the dialog with no button checked. A one-gesture reset gives the user a way out of that state without knowing anything about the codes.

I want to hang the reset on a long press of each card. The cards are already the entry points for their settings, and a long press leaves the existing tap behaviour untouched. It needs no new layout, because I can only change this class, and the dialog layouts have no spare button for a "restore default" action. Adding one would mean new view ids that do not exist. Returning true from onLongClick marks the press as handled, and the platform probably gives its usual long-press haptic then, which is enough feedback together with the label visibly changing.

The reset itself writes the value a first run falls back to. For sound that is typeGuitar, which equals the literal fallback of 1 used in setTipText and in the voice dialog. For theme it is theme1, matching the fallback in setThemeTipText and the theme dialog. The Preferences helper already uses exactly these two constants as its defaults, so the stored value after a reset reads the same everywhere. I write the constant with SharedPreferencesUtils.put rather than trying to remove the key, because put is the only writing call this class uses. A stored 1 and a missing key give the same label either way. Right after the write I call the existing refresh method, setTipText or setThemeTipText. The label is only rewritten by those methods, so without that call the card would keep showing the old name until the next dialog closes.

I keep the two resets separate instead of one long press that clears both. The cards are independent settings stored under separate keys, and a user who likes their theme but wants the default sound should not lose the theme. Each reset gets its own small method next to the matching label method, so the pairing of key, default and label stays obvious.

One comment becomes wrong. The theme dialog's close buttons are introduced with a note saying the label is only updated there and in onCreate. After this, the long-press reset also updates it, so that sentence has to name the reset as well. The voice dialog's comment only says each close path calls setTipText first, which stays true. The onCreate comment about filling both labels at creation also stays true.

For examples: with PIANO_TYPE stored as 6, the sound label today reads the vibraphone text, and a long press on the card does nothing because no long-click listener is set. Under the new lines the long press stores 1, setTipText reads 1 and matches typeGuitar, and the label switches to the guitar text. With THEME_TYPE stored as 9, today the theme label keeps its old text and the dialog opens with no button checked. After a long press the stored value is 1, the label shows soundset_theme_1, and the next opening of the dialog checks radioButton1.

A test in the existing Robolectric style should set PIANO_TYPE to some non-default code such as 3 and build the activity. It should then call performLongClick on cardView_voice_setting and assert that PIANO_TYPE now reads 1 and the label text equals soundset_guitar. A second case does the same for the theme card, theme 3 and soundset_theme_1. It is also worth pinning that a long press on one card leaves the other key untouched, and that a plain click still opens the dialog.

@@ -77,6 +77,22 @@
                 showThemeSettingDialog();
             }
         });
+        // A long press on either card restores that card's setting to the value a first run
+        // starts with, without opening its dialog; the other card's setting is left alone.
+        voiceCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetVoiceSetting();
+                return true;
+            }
+        });
+        themeCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetThemeSetting();
+                return true;
+            }
+        });
 
         final TextView btnStartUse = findViewById(R.id.qidongxunijianpan);
 
@@ -110,6 +126,15 @@
         if (type == theme2) voiceTheme.setText(getText(R.string.soundset_theme_2));
         if (type == theme3) voiceTheme.setText(getText(R.string.soundset_theme_3));
         if (type == theme4) voiceTheme.setText(getText(R.string.soundset_theme_4));
+    }
+
+    /**
+     * Stores theme1, the same code the reads fall back to when nothing is stored, and refreshes
+     * the theme label so the card shows the restored theme straight away.
+     */
+    private void resetThemeSetting() {
+        SharedPreferencesUtils.put(this, SharedPreferenceConstants.THEME_TYPE, theme1);
+        setThemeTipText();
     }
 
     private void showThemeSettingDialog() {
@@ -156,7 +181,7 @@
         });
 
         // All three buttons refresh the theme label before dismissing, because the label is only
-        // updated here and in onCreate, not when the selection changes.
+        // updated here, in onCreate and by resetThemeSetting, not when the selection changes.
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,6 +215,15 @@
         if (type == typePiano2) voiceName.setText(getText(R.string.soundset_piano2));
         if (type == typeSine) voiceName.setText(getText(R.string.soundset_sine));
         if (type == typeVibraphone) voiceName.setText(getText(R.string.soundset_vibraphone));
+    }
+
+    /**
+     * Stores typeGuitar, the same code the reads fall back to when nothing is stored, and
+     * refreshes the sound label so the card shows the restored sound straight away.
+     */
+    private void resetVoiceSetting() {
+        SharedPreferencesUtils.put(this, SharedPreferenceConstants.PIANO_TYPE, typeGuitar);
+        setTipText();
     }
 
     private void showVoiceSettingDialog() {
